The web view screen stays blank when it is opened without a usable url, for example a missing extra or one that is not http or https. The user should land on the home screen instead. An address with stray surrounding whitespace should load the trimmed address that was validated.

Today loadUrlFromIntent reads the "url" extra into currentUrl and loads it only when isWebUrl accepts it. When the extra is missing, or holds something like "ftp://…" or plain text, nothing is loaded. Since hasHeader returns false, the user is left looking at an empty WebView with no title and no navigation. Only the back key gets them out, and it opens the home screen. There is also a small mismatch. isWebUrl checks a trimmed copy, but loadUrl and currentUrl receive the raw string. So " https://example.com/offers " passes the check, but the untrimmed value is what gets loaded and stored. And if the extra is mapped to null explicitly, getString still returns the default, so currentUrl becomes "".

I want to normalise the value once: null becomes "", and anything else is trimmed. That value is what gets checked, loaded and kept in currentUrl. When nothing loadable arrives, the activity should do what back already does at the end of history, which is open the home screen with HOME as the source. It should also finish, so backing out of home does not return to the blank page. A successful load returns early, so the fallback runs only when no URL was loaded. That includes the cases with no intent or no extras.

The home navigation already lives inline in onBackPressed. I will move it into a small private helper that both paths call, so the screen name and source bundle stay identical and cannot drift apart. onBackPressed keeps its behaviour: it walks WebView history first and opens home without finishing. Its comment stays accurate. A blank WebView with an error message would be another option, but this screen has no header or text area to show one. Sending the user home matches the existing back behaviour.

Some examples. With " https://example.com/offers " the page still loads as before, but currentUrl now holds "https://example.com/offers" without the spaces. With no url extra, the blank screen used to stay up; now home opens and the activity finishes. Tests should cover a missing extra, an explicit null, a non-web scheme and a padded https address.

@@ -45,13 +45,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                // A missing url leaves currentUrl empty; it has no scheme, so nothing is loaded.
-                currentUrl = bundle.getString("url", "");
+                // Surrounding whitespace is dropped so the page loaded is the address that was checked.
+                String url = bundle.getString("url", "");
+                currentUrl = url == null ? "" : url.trim();
                 if (isWebUrl(currentUrl)) {
                     webView.loadUrl(currentUrl);
+                    return;
                 }
             }
         }
+        // A missing or unusable url would leave a blank page with no header, so go home instead.
+        openHomeScreen();
+        finish();
     }
 
     private static boolean isWebUrl(String url) {
@@ -69,9 +74,13 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            ScreenNavigator.openScreen("homeScreen", this,
-                    BundleFactory.sourceScreenBundle("HOME", getScreenPath()));
+            openHomeScreen();
         }
+    }
+
+    private void openHomeScreen() {
+        ScreenNavigator.openScreen("homeScreen", this,
+                BundleFactory.sourceScreenBundle("HOME", getScreenPath()));
     }
 
     @Override
